Every picked picture always offers a cover checkbox, and one picture is marked as the cover even on a screen that has no use for a cover. Let a screen turn cover choice off, so that no checkbox shows and no picture is marked, including on rows already drawn. Screens that do nothing keep today's behaviour.

When a picture row is bound, isChecked is set from the comparison of checkPos with position, and llItemBloodCoverImage is made VISIBLE unconditionally. Because checkPos starts at 0, the first picture is marked as the cover without anyone choosing it. A screen that only collects pictures has no way to avoid the checkbox.

The existing code suggests calling setCheckPos(-1), since -1 already stands for no cover. That only clears the mark: the checkbox is still drawn on each picture and still invites a tap. I therefore want a separate public property, coverSelectable, which is true by default and controls both the mark and the visibility. I use INVISIBLE rather than GONE so that hiding the checkbox does not change the space it takes in the row, and an invisible view receives no taps. ActivityAddBloodPigeon sets the cover through setCheckPos and does not know about the new property, so the default has to preserve what it gets now.

Take two pictures with checkPos at 0. Today position 0 gets isChecked true, position 1 gets false, and both rows show the checkbox. With coverSelectable left at true, the results are the same. With it set to false, both positions get isChecked false and both checkboxes are INVISIBLE.

The property can change after rows have been drawn, so its setter calls notifyDataSetChanged to have them bound again. It leaves checkPos alone, which means getCheckPos still returns 0 in the example, and turning the option back on restores the same cover. A screen that turns covers off should therefore not read getCheckPos as a choice made by the user. The comments that promise a checkbox and a default cover need to mention the option as well. A test should pin down the default case, the case with covers off, and switching off and on again with checkPos at 1, where only position 1 ends up marked.

@@ -1,6 +1,7 @@
 /*
  * Shows picked media as rounded thumbnails, followed by an add tile while the list holds fewer
- * than selectMax items. Each thumbnail has a delete button and a cover checkbox. data holds the
+ * than selectMax items. Each thumbnail has a delete button and, unless coverSelectable is off, a
+ * cover checkbox. data holds the
  * items, and checkPos marks which one is the cover. mIntentType decides how a media path becomes
  * the string passed to ImageLoaderManager. Adds, deletes, item clicks and cover choices are
  * reported through the OnItemClickListener. That listener must be set before a delete or cover
@@ -39,10 +40,20 @@
     private var mIntentType: Int = 0//从相册选取还是一进来就存在的图片  =2进来的路径
 
     /**
-     * Starts at 0, so the first picture is drawn as the cover before any tap. A value of -1 is
-     * treated as no cover when a new one is picked.
+     * Starts at 0, so the first picture is drawn as the cover before any tap, unless
+     * coverSelectable is off. A value of -1 is treated as no cover when a new one is picked.
      */
     private var checkPos = 0
+
+    /**
+     * Whether a cover can be chosen. When false, the cover checkbox is hidden and no picture is
+     * marked as the cover. checkPos is kept, so turning this on again restores the same cover.
+     */
+    var coverSelectable = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun getCheckPos(): Int {
         return checkPos
@@ -134,15 +145,16 @@
         } else {
 
             // isChecked is rewritten from checkPos on every bind, so checkPos decides which item
-            // is the cover.
-            if(checkPos ==position ){
+            // is the cover. No item is marked while coverSelectable is off.
+            if(coverSelectable && checkPos ==position ){
                 data[position].isChecked = true
             }else{
                 data[position].isChecked = false
 
             }
             //设置封面，点击封面
-            viewHolder.llItemBloodCoverImage.visibility = View.VISIBLE
+            viewHolder.llItemBloodCoverImage.visibility =
+                if (coverSelectable) View.VISIBLE else View.INVISIBLE
             viewHolder.mIvDel.visibility = View.VISIBLE
             viewHolder.mIvDel.setOnClickListener {
                 //防止索引越界
